A namespace command that arrives with arguments its operation cannot use should fail as a naming error the client can understand. Today a missing argument, or one that is not a name where a name is needed, ends in an unchecked runtime exception, and so does a command without an operation. Worse, binding or rebinding a client context whose node no longer has a session context quietly passes null as the bound object. All of these should raise a NamingException saying what is wrong, before the namespace is touched. Binding an explicit null must stay possible, and valid commands must behave as before.

A command carries a node number, an operation string and an untyped array of arguments. The client side builds it and writes it to a stream, and the server reads it back and calls execute. So when execute starts, nothing in the types guarantees that the array has the shape the operation expects. The present code takes that shape for granted: it casts args[0] to Name straight away and reads args[1] directly for bind, rebind and rename.

The comment on execute states the contract for failures: a NamingException thrown by the operation is stored by Server.execute in place of the result. The node check follows it, since a node without a context gives a NamingException that carries the node number. The argument accesses do not follow it. A short array gives an ArrayIndexOutOfBoundsException, a null array or a null operation gives a NullPointerException, and an object of another type gives a ClassCastException. None of these is a NamingException, so they fall outside what the comment promises. What Server does with them still has to be checked, but the client is probably left without a useful answer.

The case in local is worse because it does not fail at all there. When the value is a ClientSessionContext, local returns whatever SessionBasedContext.forNode gives for its node. The check at the start of execute shows that forNode can return null, and yet local hands that null on as if it were the object to bind. A client that holds a context whose node has since gone therefore asks to bind a context, and the session namespace is asked to bind null under that name.

Take a bind on a valid node with an array that holds only the name. Today the name is read, the bind branch is reached, and args[1] throws an ArrayIndexOutOfBoundsException. With the check in place the same command gives a NamingException with the text "namespace operation bind needs argument 1". The index counts from zero, like the array, which suits a message meant for whoever assembles the command.

Now take a bind whose second argument is a ClientSessionContext with node 42, where no context with node 42 exists. Today local returns null and ctx.bind receives the name and null. Afterwards local throws "no namespace context with node 42 to bind" and ctx.bind is not called. If node 42 does have a context, local returns that same context as it does now, so the ordinary case is unaffected.

One alternative is to wrap the body of execute in a catch for runtime exceptions and turn them into a NamingException. I do not want that. It would also swallow programming errors raised inside the context implementation, its messages would say little about the argument at fault, and it would not notice the null coming out of local. Checking each argument where it is fetched keeps the reason precise and leaves exceptions from the context itself alone.

I therefore want two small helpers: one that fetches an argument by index and refuses a command that has too few, and one that also insists on a Name. The first must let null through, because an explicit null value for bind or rebind reaches the context today, and whether that is acceptable is for the context to decide. The second refuses null along with every other non-name, since no operation here can do anything sensible without a name. That is a visible difference for a null name, which is currently handed to the context and then probably fails there in some less clear way.

Java evaluates the arguments of a call before making it, so a bad second argument to bind, rebind or rename is found before the context method runs. Nothing is half done when a command is refused. I only require the minimum number of arguments and ignore any extra ones, as now. The name is still fetched before the operation is matched, so an unknown operation with an empty array is told that it needs argument 0 instead of being called unknown. That is still a NamingException and still contains the operation's text, so I accept it.

The order of the early checks matters a little. The node is looked up first today, and a command for a node without a context should keep getting that message whatever else is wrong with it. So the test for a missing operation goes after the node check and before the name is read.

Command is Serializable and travels between two sides that may not be upgraded together, so its fields must stay as they are. The helpers should also be private, because a default serial version computed from the class takes non-private methods into account and leaves private ones out. Adding a throws clause to local, itself private, is harmless for the same reason. The class comment should say which arguments each operation expects, since the checks now rest on that.

Tests should pin down bind, rebind and rename with only a name, a lookup with an empty array and with a plain string in place of the name, and a command whose operation is null, each expecting a NamingException. A further pair should bind a client context once with a live node and once with a node that is gone, and check in the second case that the name stays unbound. An explicit null value for bind should still reach the context.

@@ -16,6 +16,9 @@
  * One namespace operation sent by a client over the JDBC tunnel: the operation of a context,
  * the node number of that context in the session namespace and the arguments. It is executed
  * in the server, where its result is stored for the client to read (see Server).
+ *
+ * The first argument of every operation is a name. The second one is the object to bind for
+ * bind and rebind and the new name for rename; the other operations have no second argument.
  */
 class Command implements Serializable
 {
@@ -33,24 +36,28 @@
   /**
    * Runs the operation on the session context of the node and stores its result, if it has one
    * (lookup, list, listBindings, createSubcontext); a NamingException thrown by it is stored
-   * instead by Server.execute.
+   * instead by Server.execute. A command without an operation, or with arguments that do not
+   * suit its operation, is refused with a NamingException too, before the namespace is
+   * changed.
    */
   void execute() throws NamingException
   {
     Context ctx = SessionBasedContext.forNode(node);
     if (ctx == null)
       throw new NamingException("no namespace context with node " + node);
-    Name name = (Name) args[0];
+    if (operation == null)
+      throw new NamingException("no namespace operation for node " + node);
+    Name name = nameArgument(0);
     if (operation.equals("lookup"))
       Server.commandResult(ctx.lookup(name));
     else if (operation.equals("bind"))
-      ctx.bind(name, local(args[1]));
+      ctx.bind(name, local(argument(1)));
     else if (operation.equals("rebind"))
-      ctx.rebind(name, local(args[1]));
+      ctx.rebind(name, local(argument(1)));
     else if (operation.equals("unbind"))
       ctx.unbind(name);
     else if (operation.equals("rename"))
-      ctx.rename(name, (Name) args[1]);
+      ctx.rename(name, nameArgument(1));
     else if (operation.equals("list"))
       Server.commandResult(collect(ctx.list(name)));
     else if (operation.equals("listBindings"))
@@ -64,13 +71,41 @@
   }
 
   /**
-   * A context sent by the client stands for the session context of its node.
+   * The argument at an index, which is null if the client sent null there. A command with
+   * fewer arguments than its operation needs is refused.
    */
-  private static Object local(Object value)
+  private Object argument(int index) throws NamingException
   {
-    if (value instanceof ClientSessionContext)
-      return SessionBasedContext.forNode(((ClientSessionContext) value).node);
-    return value;
+    if (args == null || args.length <= index)
+      throw new NamingException("namespace operation " + operation + " needs argument " + index);
+    return args[index];
+  }
+
+  /**
+   * The argument at an index as a name. Anything else there, null included, is refused.
+   */
+  private Name nameArgument(int index) throws NamingException
+  {
+    Object value = argument(index);
+    if (!(value instanceof Name))
+      throw new NamingException("argument " + index + " of namespace operation " + operation
+        + " is not a name");
+    return (Name) value;
+  }
+
+  /**
+   * A context sent by the client stands for the session context of its node. If there is no
+   * context with that node any more, there is nothing to bind and the value is refused.
+   */
+  private static Object local(Object value) throws NamingException
+  {
+    if (!(value instanceof ClientSessionContext))
+      return value;
+    ClientSessionContext sent = (ClientSessionContext) value;
+    Context ctx = SessionBasedContext.forNode(sent.node);
+    if (ctx == null)
+      throw new NamingException("no namespace context with node " + sent.node + " to bind");
+    return ctx;
   }
 
   /**
